The boss bar watcher wraps each whole tick in a catch-all that discards every exception without a trace. One bar whose text cannot be read, or one text the chat parser chokes on, aborts the rest of that tick: other bars are not forwarded and stale UUIDs are never forgotten. And if the boss bar list cannot be read at all, the tracker quietly stops reacting to boss bars while still failing on every tick. Failures should be reported in the log, a bad bar should not block the others, and an unreadable list should be reported once rather than retried forever.

Today the END_CLIENT_TICK callback returns early while field_1724 or field_1705 is null. Otherwise it runs everything in one try block: it gets the boss bar HUD through method_1740, casts it to BossBarHudAccessor, reads the map, loops over the bars and forwards changed texts to ChatParser.handleBossBar, and finally prunes lastBossBarTexts with retainAll. The only handler is `catch (Exception ignored)`, and its body is empty. Any failure, wherever it comes from, vanishes, and the rest of the tick's work is skipped.

There are three failure sources in those lines, and they deserve different treatment. The first is reading the list. If the accessor cast fails, for instance because the mixin did not apply, that is structural and will happen on every tick. The second is reading one bar's text through method_5414().getString(). The third is ChatParser.handleBossBar throwing on a particular text. Lumping all three under one silent catch means one bad bar takes the others down with it. Because the catch sits outside the loop, retainAll is also skipped, so UUIDs for vanished bars stay in the map for as long as the failure keeps happening.

Take an example with two bars, A with a new text and B whose name lookup throws. HashMap iteration order is unspecified. If B comes first, the exception leaves the loop before A is reached, A's text is never handed to the parser, and retainAll never runs. This repeats on every following tick with nothing in the log. After the change, each bar gets its own try. B's failure is logged with its UUID and a null text, and the loop continues. A is recorded and forwarded, and the pruning still runs because it now sits outside any per-bar handler.

A second example is a failing accessor cast. Today that is a ClassCastException on every tick, swallowed, and the boss bar half of the tracker is simply dead with no sign of why. After the change, reading the list has its own try. On any exception, an error is logged once with the stack trace, a static flag turns the watcher off, and the early return checks that flag first. Nothing is retried afterwards, which fits a failure that does not heal by itself. I considered retrying with a warning each time, but that would flood the log twenty times a second for a condition that cannot change within a session.

For per-bar failures I do not want one log line per tick either. A bar whose text cannot be read never gets an entry in lastBossBarTexts, so it is retried every tick. The first such failure is therefore logged as a warning with the full stack trace, and later ones go to debug with just the exception's toString. That keeps the first occurrence diagnosable and the rest quiet unless someone turns debug logging on. A small private helper keeps the loop readable and holds the flag logic in one place.

I keep the existing order inside the loop, where the text is stored in lastBossBarTexts before handleBossBar is called. If the parser throws, that text still counts as seen and is not fed to the parser again on the next tick. That is desirable, because re-running a parse that fails deterministically would just repeat the failure. A new text from the same bar gets a fresh attempt. The comments about null last values and about re-forwarding a returning bar stay true, because that logic is unchanged and only moves out of the outer try.

I also catch Exception, not Throwable, in both places, as the old code did, so errors such as linkage failures still propagate the way they do now. Reading the list catches any exception rather than only ClassCastException. The getter and the accessor call have no transient failure modes I can point to, so treating any failure there as permanent is reasonable. The log messages follow the file's own convention of a bracketed Korean prefix, matching the existing ready line and the error that HudConfig logs through the shared LOGGER.

Nothing a caller relies on changes. MOD_ID and LOGGER keep their names and values, onInitializeClient registers the same things in the same order, and ChatParser.handleBossBar receives exactly the texts it received before whenever nothing fails. The class comment at the top describes the watcher's behaviour, so I extend it to say that a failing bar is logged and skipped and that an unreadable list disables the watcher after one error. The comment above the null check also gains a note about the new flag.

A test should pin down four things. With a mocked bar whose name throws next to a normal bar with a new text, the normal text must still reach the parser and vanished UUIDs must still be pruned. With a parser that throws, later different texts from the same bar must still be forwarded, while the same text must not be forwarded again. When the accessor fails, the callback must log exactly one error and do no further work on later ticks. Repeated per-bar failures must produce only one warning, with the rest at debug level.

@@ -3,7 +3,8 @@
  * overlay, client commands and a per-tick boss bar watcher, in that order, and logs a ready line.
  * Each client tick, the watcher reads the text of every boss bar. It forwards to ChatParser only
  * texts that differ from the last one seen for that UUID, and it forgets UUIDs that have
- * disappeared.
+ * disappeared. A bar that fails to be read or parsed is logged and skipped without affecting the
+ * others; if the boss bar list itself cannot be read, the watcher logs one error and stays off.
  */
 package com.almerio;
 
@@ -34,6 +35,17 @@
      */
     private static final Map<UUID, String> lastBossBarTexts = new HashMap<>();
 
+    /**
+     * Set once the boss bar list cannot be read (for example when the accessor mixin did not
+     * apply); the watcher then stops instead of failing again on every tick.
+     */
+    private static boolean bossBarAccessBroken = false;
+
+    /**
+     * Whether a failure for a single boss bar has already been logged with its stack trace.
+     */
+    private static boolean bossBarFailureLogged = false;
+
     @Override
     public void onInitializeClient() {
         HudConfig.load();
@@ -48,18 +60,26 @@
     private void registerBossBarWatcher() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips the tick while field_1724 or field_1705 is null, because field_1705 is
-            // dereferenced right after.
-            if (client.field_1724 == null || client.field_1705 == null) return;
+            // dereferenced right after. Also skips every tick once the list proved unreadable.
+            if (bossBarAccessBroken || client.field_1724 == null || client.field_1705 == null) return;
+
+            Map<UUID, class_345> bars;
             try {
+                class_337     bossBarHud  = client.field_1705.method_1740();
+                bars = ((BossBarHudAccessor) bossBarHud).getBossBars();
+            } catch (Exception e) {
+                bossBarAccessBroken = true;
+                LOGGER.error("[낚시트래커] 보스바 목록을 읽을 수 없어 보스바 감시를 중지합니다", e);
+                return;
+            }
 
-                class_337     bossBarHud  = client.field_1705.method_1740();
-                Map<UUID, class_345> bars =
-                        ((BossBarHudAccessor) bossBarHud).getBossBars();
-
-                // Only changed boss bar texts are passed on to the parser
-                for (Map.Entry<UUID, class_345> entry : bars.entrySet()) {
-                    UUID uuid = entry.getKey();
-                    String text = entry.getValue().method_5414().getString();
+            // Only changed boss bar texts are passed on to the parser; a failing bar is logged
+            // and skipped so the others are still handled.
+            for (Map.Entry<UUID, class_345> entry : bars.entrySet()) {
+                UUID uuid = entry.getKey();
+                String text = null;
+                try {
+                    text = entry.getValue().method_5414().getString();
                     String last = lastBossBarTexts.get(uuid);
                     // A UUID with no entry gives a null last, which never equals the text, so a
                     // new bar's first text always counts as changed.
@@ -67,14 +87,27 @@
                         lastBossBarTexts.put(uuid, text);
                         ChatParser.handleBossBar(text);
                     }
+                } catch (Exception e) {
+                    logBossBarFailure(uuid, text, e);
                 }
+            }
 
-                // Drops entries for UUIDs no longer present, so a bar that comes back with its old
-                // text is passed on again.
-                lastBossBarTexts.keySet().retainAll(bars.keySet());
-            } catch (Exception ignored) {
-
-            }
+            // Drops entries for UUIDs no longer present, so a bar that comes back with its old
+            // text is passed on again.
+            lastBossBarTexts.keySet().retainAll(bars.keySet());
         });
     }
+
+    /**
+     * Logs the first per-bar failure as a warning with its stack trace and later ones at debug
+     * level, so a bar that keeps failing does not flood the log every tick.
+     */
+    private static void logBossBarFailure(UUID uuid, String text, Exception e) {
+        if (!bossBarFailureLogged) {
+            bossBarFailureLogged = true;
+            LOGGER.warn("[낚시트래커] 보스바 처리 실패 (uuid={}, text={})", uuid, text, e);
+        } else {
+            LOGGER.debug("[낚시트래커] 보스바 처리 실패 (uuid={}, text={}): {}", uuid, text, e.toString());
+        }
+    }
 }
